Tapping a device in the AP list should lead to exactly one configuration of that device. Today the connection poll, the network-change broadcast and the loading timeout each start it on their own, so one tap can search and send the Wi-Fi settings twice. A late search result can also act on a device tapped afterwards, or on a screen already left. Each tap should replace the earlier one completely, and nothing should keep loading after a failed connection. If the local search has not answered by the loading timeout, continue with the ID from the hotspot name.

After an item is tapped, several things watch for the phone to join the hotspot: the poll in `handleMsg`, the `NET_WORK_TYPE_CHANGE` broadcast and the timeout listener of the loading dialog. `connectApWifiAndsend` adds a fourth route when the phone is already joined. Each has its own copy of the same branch: for a name starting with "GW_AP_0" it calls `iotFindLocalDevice`, otherwise it calls `sendApWifiMsg` and `enterWaitApConnectWifi`. None of them knows whether another has already acted.

For the UDP route this mostly works out, because the hand-over follows in the same call. The IoT route is different. `iotFindLocalDevice` only starts a LAN search, and the hand-over waits for `onResult`. During that gap the loading dialog is still up, and a showing dialog is exactly what the broadcast checks before it starts a search of its own. The cause is therefore missing state: the screen never records that an attempt has moved from joining to searching.

Take a tap on "GW_AP_012345" with a token present. The phone joins, the poll matches the name and starts a search. The network broadcast then arrives with the dialog still showing and starts a second one. Each result calls `iotSendApWifiMsg`, so the settings go out twice, and the waiting screen is probably opened twice. With the new code the poll moves the stage from `JOINING` to `SEARCHING`. The broadcast also reaches `configureJoinedDevice`, but finds the stage is no longer `JOINING` and returns. One search, one result, one hand-over.

The second weakness is that a result is not tied to the tap that caused it. Suppose "GW_AP_012345" is tapped, its search is slow, the loading dialog goes away and "GW_AP_067890" is tapped. Today the first search's `onResult` writes `apDeviceId` from `devices[0]` and sends, although `apWifiName` already names the second hotspot. If that search came back empty, the ID would be cut from the wrong name, giving "67890". In the new code the first search carries attempt 1 while the current attempt is 2, so the result is dropped before it touches `apDeviceId`.

I considered a plain boolean such as "configuration started". It would stop the double start, but it could not tell an old search from a new one, and the timeout could not tell "still joining" from "joined, but the search is silent". A small three-value stage plus a tap counter covers both, and the two values have clear owners. `NONE` serves both before the first tap and after the attempt has left the screen, since in either case no signal should start anything.

Removing two of the three watchers would be another way. I don't want that. The poll compares names with `equals`, whereas the broadcast and the timeout go through `isConnectWifi`, which may well be more tolerant of how the system reports a name. They are useful as backups for each other. The right fix is to let all of them report to one place that accepts only the first.

Suppressing repeats has one consequence I have to deal with. Today the timeout starts a fresh search even when one is pending, and that works as a crude retry if the first never answers. Once repeats are ignored, a silent search would leave the user stuck. So when the timeout fires on the hotspot during `SEARCHING`, I treat it as an empty result. The existing fallback then takes the ID from the hotspot name: for "GW_AP_012345" the last underscore is at index 5, the cut starts at index 7 and the ID is "12345". The present comment gives "2345" for this name, which is one digit short, so I correct it while I am rewriting it.

I prefer reusing the loading timeout to adding a separate limit for the search. I do not know how long the SDK normally takes, and a shorter limit of my own could cut off searches that would have succeeded. One gap remains: if the timeout itself is the first to notice the hotspot, the search it starts has no later limit. That is already so today, and I leave it alone.

The tap handler has a related flaw. `connectApWifiAndsend` can finish the attempt on the spot, either because the UDP device is already joined or because `connectWifi` throws and `unableConnectApWifi` runs. The handler then still posts the poll and calls `showApLoading`. The failure path tries to stop the loading timer, but on a first tap the dialog does not exist yet and is created afterwards. With the stage set back to `NONE` on both paths, the handler can simply return, and neither poll nor dialog starts behind the next screen.

A new tap also has to clear what the previous one left behind. Posting `MSG_CHECK_CONNECT_WIFI` again without removing the old message gives two poll loops, and an old dialog's timeout could stop the poll of the new attempt. `beginApAttempt` removes the message, cancels and closes the old dialog, raises the counter and only then stores the new name and ID. A tap that ends in the "connect to Wi-Fi first" dialog now leaves nothing from an earlier tap running either, which is what a user would expect.

Teardown needs the same care. `onDestroy` stops the handler poll and the dialog timeout, but nothing there touches a LAN search under way, so a result could still send settings after the user has gone back. I see no cancel call used for the search, so setting the stage to `NONE` is the simplest way to make its result harmless. The dialog shutdown there becomes a shared helper, because a new tap needs the same steps.

The missing-token case must stay as it is. With `apNetToken` null, the poll and `connectApWifiAndsend` do not start the IoT search, while the broadcast and the timeout do. I keep that condition at those two callers instead of moving it into the shared method. Moving it would either block the broadcast and timeout or let the poll through. UDP hotspots do not depend on the token in any of these places.

On threading, the search callback probably may arrive off the main thread, so the methods that start an attempt, act on a joined hotspot or take a search result are synchronized and the field is volatile. The lock is reentrant, so `configureJoinedDevice` can call `iotFindLocalDevice` and `sendApWifiMsg` safely. The stage is set to `SEARCHING` before the SDK call, which means even an immediate callback finds the right state. Public method names and signatures stay, and the two screens that open this activity by intent are unaffected.

A test should pin down four things. Poll and broadcast in succession for an IoT hotspot start one search, and two results lead to one send. A result from tap 1 arriving after tap 2 leaves `apDeviceId` as tap 2 set it. A timeout on the hotspot with no search answer sends with "12345" for "GW_AP_012345", and a later result does nothing. Finally, a throwing `connectWifi` shows no loading dialog, and a result after `onDestroy` sends nothing.

@@ -3,7 +3,8 @@
  * that device's hotspot, and hands it the home Wi-Fi settings from the incoming WifiInformation.
  * The list is refreshed by a repeating timer, by pull-to-refresh and by the AP_SEARCH_END
  * broadcast. Three paths watch for the hotspot connection once an item is tapped: a 100 ms handler
- * poll, the network-change broadcast and a 20-second loading-dialog timeout. Hotspot names
+ * poll, the network-change broadcast and a 20-second loading-dialog timeout. The first one to see
+ * the connection configures the device, and the others are then ignored. Hotspot names
  * starting with "GW_AP_0" go through the IoTVideo SDK AP net config; the rest get a UDP login
  * packet. Both then open ConfigurationDeviceActivity and finish this screen.
  */
@@ -118,6 +119,24 @@
     public PromptDialog2 bounddialog;
 
     /**
+     * Where the attempt started by the last item tap stands. NONE means no attempt is running:
+     * before the first tap, and once the attempt has been handed over, has failed or the screen is
+     * gone. JOINING waits for the hotspot. SEARCHING waits for the LAN search of an IoT hotspot.
+     */
+    private enum ApStage {
+        NONE, JOINING, SEARCHING
+    }
+
+    /**
+     * volatile because the LAN search may report its result on another thread.
+     */
+    private volatile ApStage apStage = ApStage.NONE;
+    /**
+     * Counts item taps, so that a LAN search result can be matched to the tap it was started for.
+     */
+    private int attemptId = 0;
+
+    /**
      * Covers search completion plus the outside events that end this screen or move it on. The
      * receiver stays registered until onDestroy.
      */
@@ -169,14 +188,11 @@
         if (weakHandler != null) {
             weakHandler.removeMessages(MSG_CHECK_CONNECT_WIFI);
         }
+        // A LAN search may still be under way. Ending the attempt makes its late result ignored.
+        apStage = ApStage.NONE;
         // Stops the timeout armed in showApLoading so its listener cannot start configuration
         // after the screen is gone.
-        if (loadingdialog != null) {
-            loadingdialog.cancelTimeOut();
-            if (loadingdialog.isShowing()) {
-                loadingdialog.dismiss();
-            }
-        }
+        closeLoadingDialog();
         if (bounddialog != null && bounddialog.isShowing()) {
             bounddialog.dismiss();
         }
@@ -200,13 +216,7 @@
                 if (NpcCommon.mNetWorkType == NpcCommon.NETWORK_TYPE.NETWORK_WIFI) {
                     LogUtils.d(TAG, "NET_WORK_TYPE_CHANGE networkInfo:" + apWifiName +",currentWifi:" + WifiUtils.getInstance().getConnectWifiName());
                     if (loadingdialog != null && loadingdialog.isShowing() && WifiUtils.getInstance().isConnectWifi(apWifiName)) {
-                        if (apWifiName.startsWith("GW_AP_0")) {
-                            iotFindLocalDevice();
-                        } else {
-                            LogUtils.d(TAG, "NET_WORK_TYPE_CHANGE sendApWifiMsg");
-                            sendApWifiMsg();
-                            enterWaitApConnectWifi();
-                        }
+                        configureJoinedDevice();
                     }
                 }
             } else if (intent.getAction().equals(("com.quareza.RADAR_SET_WIFI_SUCCESS"))) {
@@ -301,11 +311,7 @@
         public void onItemClick(String wifiName, String deviceId) {
             saMat();
             LogUtils.d(TAG, "wifiName：" + wifiName + ",deviceId:" + deviceId);
-            apWifiName = wifiName;
-            apDeviceId = deviceId;
-            // Reset on every tap, so a timeout without an AP connection shows the bind error toast
-            // for this attempt.
-            isLockDeviceSuccess = false;
+            beginApAttempt(wifiName, deviceId);
 
             //获取当前连接的wifi名称
             String currentWifi = WifiUtils.getInstance().getConnectWifiName();
@@ -325,6 +331,11 @@
                     return;
                 }
             }
+            // connectApWifiAndsend may have finished the attempt already, by handing the device
+            // over or by opening the failure screen. Nothing is left to wait for then.
+            if (apStage == ApStage.NONE) {
+                return;
+            }
             // Starts the connection poll at once. handleMsg repeats it every 100 ms until the
             // hotspot is joined or the loading timeout removes it.
             weakHandler.sendEmptyMessage(MSG_CHECK_CONNECT_WIFI);
@@ -374,13 +385,8 @@
     private void connectApWifiAndsend(int suc) {
         LogUtils.d(TAG, "connectApWifiAndsend：" + suc);
         if (WifiUtils.getInstance().isConnectWifi(apWifiName)) {
-            if (apWifiName.startsWith("GW_AP_0")) {
-                if (apNetToken != null) {
-                    iotFindLocalDevice();
-                }
-            } else {
-                sendApWifiMsg();
-                enterWaitApConnectWifi();
+            if (apNetToken != null || !apWifiName.startsWith("GW_AP_0")) {
+                configureJoinedDevice();
             }
         } else {
             try {
@@ -388,6 +394,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 unableConnectApWifi();
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt for the tapped item. Nothing left over from an earlier tap may act on
+     * the new hotspot: the poll and the loading timeout are stopped here, and the raised attemptId
+     * makes the result of an earlier LAN search stale.
+     */
+    private synchronized void beginApAttempt(String wifiName, String deviceId) {
+        weakHandler.removeMessages(MSG_CHECK_CONNECT_WIFI);
+        closeLoadingDialog();
+        attemptId++;
+        apStage = ApStage.JOINING;
+        apWifiName = wifiName;
+        apDeviceId = deviceId;
+        // Reset on every tap, so a timeout without an AP connection shows the bind error toast
+        // for this attempt.
+        isLockDeviceSuccess = false;
+    }
+
+    /**
+     * The one way on once the phone has joined the tapped hotspot. The poll, the network broadcast,
+     * the loading timeout and connectApWifiAndsend all report here, and only the first report of an
+     * attempt is acted on.
+     */
+    private synchronized void configureJoinedDevice() {
+        if (apStage != ApStage.JOINING) {
+            LogUtils.d(TAG, "configureJoinedDevice ignored, stage:" + apStage);
+            return;
+        }
+        LogUtils.d(TAG, "configureJoinedDevice:" + apWifiName);
+        weakHandler.removeMessages(MSG_CHECK_CONNECT_WIFI);
+        if (apWifiName.startsWith("GW_AP_0")) {
+            // The loading dialog stays up until the search result or the timeout arrives.
+            iotFindLocalDevice();
+        } else {
+            apStage = ApStage.NONE;
+            sendApWifiMsg();
+            enterWaitApConnectWifi();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingdialog != null) {
+            loadingdialog.cancelTimeOut();
+            if (loadingdialog.isShowing()) {
+                loadingdialog.dismiss();
             }
         }
     }
@@ -493,25 +547,42 @@
     }
 
     /**
-     * The LAN search result is asynchronous. The first reported device wins. With none found, the
-     * ID is the text starting two characters after the last underscore of the hotspot name, e.g.
-     * "GW_AP_012345" has its last "_" at index 5, giving "2345".
-     */
-    public void iotFindLocalDevice() {
+     * Starts the asynchronous LAN search. The result goes to onIotSearchResult together with the
+     * attempt it was started for.
+     */
+    public synchronized void iotFindLocalDevice() {
+        // Set before the search starts, so that even an immediate result finds the right stage.
+        apStage = ApStage.SEARCHING;
+        final int searchAttempt = attemptId;
         //先在局域网中搜索设备，未搜索到则从热点名称中取设备ID
         IoTVideoSdk.getNetConfig().newWiredNetConfig().getDeviceList(new WiredNetConfig.FindDeviceCallBack() {
             @Override
             public void onResult(DeviceInfo[] devices) {
                 LogUtils.d(TAG, "onResult: " + Arrays.toString(devices));
-                if (devices != null && devices.length > 0) {
-                    apDeviceId = String.valueOf(devices[0].deviceID);
-                } else {
-                    int lastIndexOf = apWifiName.lastIndexOf("_");
-                    apDeviceId = apWifiName.substring(lastIndexOf + 2);
-                }
-                iotSendApWifiMsg();
+                onIotSearchResult(searchAttempt, devices);
             }
         });
+    }
+
+    /**
+     * Ends the LAN search of an attempt and sends the settings. The first reported device wins.
+     * With none found, the ID is the text starting two characters after the last underscore of the
+     * hotspot name, e.g. "GW_AP_012345" has its last "_" at index 5, giving "12345". Results of an
+     * earlier tap, repeated results and results after the screen is gone are ignored.
+     */
+    private synchronized void onIotSearchResult(int searchAttempt, DeviceInfo[] devices) {
+        if (apStage != ApStage.SEARCHING || searchAttempt != attemptId) {
+            LogUtils.d(TAG, "onIotSearchResult ignored, attempt:" + searchAttempt + ",stage:" + apStage);
+            return;
+        }
+        apStage = ApStage.NONE;
+        if (devices != null && devices.length > 0) {
+            apDeviceId = String.valueOf(devices[0].deviceID);
+        } else {
+            int lastIndexOf = apWifiName.lastIndexOf("_");
+            apDeviceId = apWifiName.substring(lastIndexOf + 2);
+        }
+        iotSendApWifiMsg();
     }
 
     private void iotSendApWifiMsg() {
@@ -565,13 +636,8 @@
             // re-posts the check 100 ms later.
             if (apWifiName.equals(connectWifi)) {
                 LogUtils.d(TAG, "connect wifi");
-                if (apWifiName.startsWith("GW_AP_0")) {//IOT类型设备热点
-                    if (apNetToken != null) {
-                        iotFindLocalDevice();
-                    }
-                } else {
-                    sendApWifiMsg();
-                    enterWaitApConnectWifi();//进入等待AP连接WiFi页面
+                if (apNetToken != null || !apWifiName.startsWith("GW_AP_0")) {
+                    configureJoinedDevice();
                 }
             } else {
                 LogUtils.d(TAG, "connect wifi is not ap wifi");
@@ -590,18 +656,18 @@
         loadingdialog = new NormalDialog(context);
         loadingdialog.showLoadingDialog();
         loadingdialog.setTimeOut(20 * 1000);
-        // After 20 s the poll stops. If the hotspot is joined by then, configuration proceeds as
-        // in handleMsg. Otherwise only an error toast is shown and the dialog's own timeout
+        // After 20 s the poll stops. If the hotspot is joined by then, configuration proceeds. A
+        // LAN search that has not answered yet counts as empty, so the ID comes from the hotspot
+        // name. Without the hotspot only an error toast is shown and the dialog's own timeout
         // handling applies.
         loadingdialog.setOnNormalDialogTimeOutListner(() -> {
             LogUtils.d(TAG, "showApLoading onTimeOut");
             weakHandler.removeMessages(MSG_CHECK_CONNECT_WIFI);
             if (WifiUtils.getInstance().isConnectWifi(apWifiName)) {//已经连接AP设备热点
-                if (apWifiName.startsWith("GW_AP_0")) {//IOT类型设备热点
-                    iotFindLocalDevice();
+                if (apStage == ApStage.SEARCHING) {
+                    onIotSearchResult(attemptId, null);
                 } else {
-                    sendApWifiMsg();
-                    enterWaitApConnectWifi();//进入等待AP连接WIFI页面
+                    configureJoinedDevice();
                 }
             } else {
                 if (!isLockDeviceSuccess) {
@@ -665,6 +731,8 @@
 
     private void unableConnectApWifi() {
         LogUtils.d(TAG, "unableConnectApWifi");
+        // The attempt is over, so the tap handler starts neither the poll nor the loading dialog.
+        apStage = ApStage.NONE;
         // Stops the loading timer so its timeout cannot fire while the user is on the failure
         // screen.
         if (loadingdialog != null) loadingdialog.cancelTimer();
